The request path in HttpInvoker is harder to read than its job needs. The worker thread mixes three things in one body: catching and logging the failure, a mutable local that is copied into a final one only so an inner Runnable can capture it, and the choice between the error callback and the body callback. `send` nests the form writing and the body reading inside one method and asks the connection for its status twice. Reshape this so each step reads on its own. Every request, callback, status check and log message must behave exactly as today.

Today `request` starts a thread whose `run` declares `String response = null`, wraps `send(url, form)` in a try, and logs any `IOException` under `TAG` with the text "request failed: " followed by the url. It then copies `response` into `final String result` because the anonymous `Runnable` posted to `mainHandler` can only capture a final variable. That inner `run` tests `result == null` and calls either `listener.onNetworkError()` or `listener.OnResponse(result)`. So the worker's Runnable holds three jobs: turning a failure into null, a temporary copy, and the dispatch to the listener. Each of them is simple, but spread across two anonymous classes they take some effort to follow.

`send` has the same kind of clutter. Inside one try/finally it configures timeouts, turns the connection into a form POST when `form` is not null (method, `setDoOutput`, the content type, and the body written through a try-with-resources `OutputStream`), checks the status, and then reads the body in 4096-byte chunks into a `ByteArrayOutputStream` inside a second try-with-resources. The status check calls `conn.getResponseCode()` once in the condition and again to build the message "HTTP " + code + " from " + url. The second call returns the cached value, so nothing is wrong at run time. It is still a repeated call that makes the reader ask whether the two could differ.

My plan is to split these steps into small private static methods in the same class and leave the visible behaviour alone. The worker thread gets one line, `final String result = sendOrNull(url, form);`. `sendOrNull` holds the try/catch and the log call and returns null on `IOException`. The mutable `response` and the copy go away because the value is final from the start. The posted Runnable calls `deliver(listener, result)`. `deliver` holds the null test, and its comment carries the old note that null means `send` failed while a 200 with an empty body still reaches `OnResponse` as "".

In `send`, the three POST lines and the output stream block become `writeForm(conn, form)`, still inside `if (form != null)`. The status goes into a local `int status` that serves both the comparison and the message. The read loop becomes `readBody(in)`, called inside the same try-with-resources that opens `conn.getInputStream()`. `send` then shows its control flow at a glance: configure, maybe write, check, read, and always disconnect in the finally.

I considered other shapes the code suggests. One is to make GET and POST explicit with a method parameter instead of the null-form convention. That would change what `getAsync` and `postAsync` pass into `request`, and the comment in `send` already states the convention clearly, so it is not what needs simplifying here. Another is to merge `sendOrNull` into `send` itself by catching inside it. But `send` throwing is what makes the try/finally with `disconnect` read naturally, and keeping the conversion to null in a separate step keeps `send` honest about its failures. A third is to collapse the two Runnables into one helper that both sends and posts. That would hide the thread hop, which is the one thing a reader of `request` most needs to see.

The helpers are static because none of them touches instance state. `send` is already static, and `request` only needs the instance to exist for the public methods. `deliver` takes the listener as a parameter rather than capturing it, so it can be read without the surrounding closure.

Some things must stay exactly as they are. The log call keeps the same tag, the same message text and the same throwable. A test in the program waits for log entries under `HttpInvoker.class.getName()`, and `TAG` is that name, so the log has to go out in the same way on the same thread. Before and after, the catch covers only `IOException`. A runtime exception thrown inside `send` still escapes the worker thread without posting anything, just as it does now. I am not widening that, because it would change which failures reach `onNetworkError`.

The message in the thrown `IOException` also stays the same. For a server answering 404 to a GET, the present code evaluates `conn.getResponseCode()` as 404 in the condition, calls it again, and throws "HTTP 404 from " plus the url. The new code reads 404 into `status` once and throws the same text. In both versions `sendOrNull`, or today's catch, logs it and the listener receives `onNetworkError()` on the main looper. For a 200 with an empty body, `readBody` finds -1 on the first read, returns "" from the empty buffer, `sendOrNull` passes "" through, and `deliver` calls `OnResponse("")` because "" is not null. That is today's result too.

The POST edge cases carry over through `writeForm`. `postAsync` with an empty map makes `UCommUtil.buildQuery` produce, probably, an empty string, not null. The `form != null` test still holds, so `writeForm` still sets POST, still sets the content type, and still writes zero bytes. A `getAsync` call with null params, as one caller makes it, passes a null form, skips `writeForm`, and stays a default GET. `setRequestMethod` can throw a `ProtocolException`. That is an `IOException`, so it still propagates out of `send` through the `throws` clause of `writeForm` and ends in `onNetworkError`, with `disconnect` still running in the finally.

The comments move with the code they describe, so none of them becomes false. The note on 4 KB chunks and UTF-8 decoding becomes the Javadoc of `readBody`. The note about null versus "" becomes the Javadoc of `deliver`. The comment about the final local disappears along with the copy it explained. The comments on the main-looper handler, the thread per request, the GET/POST switch, the non-200 rule and the disconnect stay where they are, and they are still accurate. The class header still holds: `request` starts a thread, runs `send` there by way of `sendOrNull`, and posts the outcome to the main looper.

No caller notices anything. `getAsync`, `postAsync`, `OnResponsetListener` and its default `onNetworkError` text keep their signatures and bodies. Every caller constructs an `HttpInvoker` and passes a listener, and those calls keep compiling and keep getting the same callbacks on the same thread. No import changes, because the helpers use only `HttpURLConnection`, `InputStream`, `OutputStream`, `ByteArrayOutputStream`, `StandardCharsets`, `IOException` and `SDKLog`, which the file already imports.

A test for this should pin down the things the restructuring could most easily break. A non-200 status must still log under the class-name tag and end in `onNetworkError`. A 200 with an empty body must reach `OnResponse` with "". A POST with an empty form must still be sent as a POST with the form content type. The existing test that waits on the log tag already covers the first of these, and it should keep passing unchanged.

@@ -68,28 +68,39 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String response = null;
-                try {
-                    response = send(url, form);
-                } catch (IOException e) {
-                    SDKLog.e(TAG, "request failed: " + url, e);
-                }
-                // Copied into a final local so the inner Runnable can capture it.
-                final String result = response;
+                final String result = sendOrNull(url, form);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // null means send threw. A 200 with an empty body still reaches
-                        // OnResponse, as "".
-                        if (result == null) {
-                            listener.onNetworkError();
-                        } else {
-                            listener.OnResponse(result);
-                        }
+                        deliver(listener, result);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Runs send and turns any IOException into null after logging it, so the caller only has to
+     * tell a body from a failure.
+     */
+    private static String sendOrNull(String url, String form) {
+        try {
+            return send(url, form);
+        } catch (IOException e) {
+            SDKLog.e(TAG, "request failed: " + url, e);
+            return null;
+        }
+    }
+
+    /**
+     * null means send failed. A 200 with an empty body still reaches OnResponse, as "".
+     */
+    private static void deliver(OnResponsetListener listener, String result) {
+        if (result == null) {
+            listener.onNetworkError();
+        } else {
+            listener.OnResponse(result);
+        }
     }
 
     private static String send(String url, String form) throws IOException {
@@ -100,32 +111,47 @@
             // A null form leaves the default GET; any form, even "", switches the request to POST
             // with a body.
             if (form != null) {
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                try (OutputStream out = conn.getOutputStream()) {
-                    out.write(form.getBytes(StandardCharsets.UTF_8));
-                }
+                writeForm(conn, form);
             }
             // Any status other than 200, including other 2xx codes, becomes an IOException and so
             // ends in onNetworkError.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode() + " from " + url);
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status + " from " + url);
             }
             try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int length;
-                // Reads in 4 KB chunks until the end of the stream. The whole body is held in
-                // memory and decoded as UTF-8 whatever charset the server declares.
-                while ((length = in.read(buffer)) != -1) {
-                    bos.write(buffer, 0, length);
-                }
-                return new String(bos.toByteArray(), StandardCharsets.UTF_8);
+                return readBody(in);
             }
         } finally {
             // Runs after success and failure alike, so no connection is left open.
             conn.disconnect();
         }
     }
+
+    /**
+     * Turns the connection into a form POST and writes the form, UTF-8 encoded, as the body. An
+     * empty form still writes an empty body.
+     */
+    private static void writeForm(HttpURLConnection conn, String form) throws IOException {
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Reads in 4 KB chunks until the end of the stream. The whole body is held in memory and
+     * decoded as UTF-8 whatever charset the server declares.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            bos.write(buffer, 0, length);
+        }
+        return new String(bos.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
